Chapters are soft-deleted by flagging them with a deletion id, and the rows stay until they are purged. The repository can flag them, read them back and purge them, but it offers no way to undo a deletion, so the retained rows cannot help someone who deleted by mistake. We want to restore everything one deletion flagged and get the live chapters back, or restore only selected chapters of it. Other deletions must stay untouched. Callers also need to learn beforehand which chapters sit directly under a parent chapter flagged by a different deletion. Existing calls keep working as today.

The repository treats deletion as a two-step affair. First chapters get a deletionId, and later deleteAllByDeletionIds removes the flagged rows for good. The point of keeping rows in between is that a deletion is not final yet, but nothing here acts on that. deleteByWikiId and deleteByIds set the marker, findAllByDeletionId reads by it, and the purge consumes it. The step back from flagged to live is missing.

The deletionId is a good handle for that step. It groups everything one deletion touched, so undoing a deletion means finding the rows that carry its id and setting the marker to null. It also separates deletions from each other: a chapter flagged earlier by something else carries another id and must not come back as a side effect. So the restore has to match on the exact deletionId, never just on the marker being set.

I could leave this to callers: load the entities with findAllByDeletionId, blank the field on each and save them. That pulls whole chapters into memory and probably writes them row by row, and it puts the marker handling into the service, while setting the marker lives here as bulk updates. A bulk update that mirrors the marking functions fits better, with the low-level query marked as deprecated for direct use and a chunking default method in front of it.

The core is clearDeletionIdByChapterIds, which sets deletionId to null where the id is in the given list and the marker equals the given deletionId. On top of it, restoreByIds takes a Set and a deletionId, the same shape as deleteByIds, and passes chunks of 1,000. Requiring the deletionId there as well is deliberate: a caller who picks chapters out of a deletion and includes a wrong id changes nothing for that chapter, whether it is live or belongs to another deletion.

restoreByDeletionId needs one twist compared with deleteByWikiId. Deleting can update first and then read by deletionId, because the marker is what it has just written. After a restore the marker is gone, so the same order would find nothing. I therefore read the ids first with a query that selects only c.id, restore those ids, and then load them through findByIds. All of that runs in one transaction, and the result is the set of chapters that are live again.

Take chapters X and Y flagged with d1 and Z flagged with d2. Today findAllByDeletionId(d1) gives X and Y, and the only thing the repository offers to do with d1 afterwards is to purge it, after which both rows are gone. With the new functions, restoreByDeletionId(d1) reads the ids of X and Y, clears their markers and returns both with a null deletionId. Z still carries d2, and a later findAllByDeletionId(d1) is empty.

For size, a deletion with 2,500 chapters yields three updates of 1,000, 1,000 and 500 ids, just as deleteByIds would issue for that many. An unknown or already purged deletionId yields an empty id set, so no update runs and the caller gets an empty set. I prefer that to an exception, since the neighbouring functions do not object either when nothing matches, and restoring the same deletion twice then becomes harmless.

The persistence context matters more here than it does for marking. If the flagged chapters were loaded earlier in the same transaction, the bulk update would not touch those managed objects, and the final read could hand back instances that still show the old deletionId. So the clearing query flushes pending changes first and clears the context afterwards, whereas the marking query next to it uses a plain Modifying annotation. The cost is that entities a caller already holds become detached, so they should use the returned ones.

The awkward case is nested deletions. Suppose chapter B sits under chapter A, B is deleted with d1 and A afterwards with d2. Restoring d1 makes B live while A stays flagged, so B hangs below a hidden parent and would probably not show up in a table of contents built from live chapters. Silently restoring A would undo a deletion nobody asked to undo, and silently skipping B would make the restore incomplete without saying so.

I leave that decision to the caller and supply the fact it needs. findIdsBelowOtherDeletions joins each chapter of the deletion to its parent chapter and returns those whose parent carries a different marker. For d1 above it returns B, and for d2 it returns nothing if A sits directly under the wiki. It reports only the direct break: had B a child C flagged with d1 too, C would not be listed, because its parent belongs to the same deletion. Chapters directly under a wiki have no parent chapter to join, so a flagged wiki has to be checked elsewhere.

The restore changes only the marker, so parentId, relativePosition and the updated stamp keep the values they had while flagged. ChapterService already calls deleteByWikiId and deleteByIds, and a wiki deletion probably flags more than chapters under the same id, so whoever wires this up still has to check that the other rows are restored too. The existing function signatures stay as they are. I also extend the file header and the comment on the purge, because the purge is now the point after which restoring is impossible.

Tests should pin down the separation first: flag X and Y with d1 and Z with d2, restore d1, and assert that X and Y come back with a null marker while Z keeps d2. Loading X before the restore in the same transaction covers the stale instance. Further cases are restoreByIds with Z's id and d1, which must leave Z alone, an unknown deletionId giving an empty set, a deletion larger than 1,000 chapters, and the A and B nesting for the parent lookup.

@@ -4,7 +4,8 @@
  * to one of the deprecated query methods, then merge the results. Queries named with
  * DeletionIdIsNull skip flagged chapters, and the others include them. Deleting a wiki first flags
  * its live chapters with one deletionId and then reads them back by that id;
- * deleteAllByDeletionIds later removes the flagged rows for good.
+ * deleteAllByDeletionIds later removes the flagged rows for good. Until then the restore methods
+ * can undo a deletion, as a whole or for single chapters, by clearing its deletionId again.
  */
 package de.braretix.wikiservice.persistence
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Undoes one deletion and returns the chapters that are live again. Chapters flagged with
+     * another deletionId stay flagged. An unknown deletionId changes nothing and gives an empty
+     * set. See findIdsBelowOtherDeletions for chapters whose parent would still be flagged.
+     */
+    @Transactional
+    fun restoreByDeletionId(deletionId: UUID): Set<DbChapter> {
+        // The ids are read first, because the chapters cannot be found by deletionId afterwards.
+        val chapterIds = findIdsByDeletionId(deletionId)
+        restoreByIds(chapterIds, deletionId)
+        return findByIds(chapterIds).toSet()
+    }
+
+    /**
      * The deletionId is null condition stops an existing deletion marker from being overwritten.
      */
     @Deprecated("Do not use this function directly. Use {@link #deleteByWikiId(WikiId, DeletionId)} instead.")
@@ -117,6 +131,24 @@
         """
     )
     fun markChaptersByWikiIdAsDeleted(@Param("wikiId") wikiId: UUID, @Param("deletionId") deletionId: UUID)
+
+    /**
+     * The flush before and the clear after the bulk update make later reads in the same context
+     * return chapters without the old deletionId.
+     */
+    @Deprecated("Do not use this function directly. Use {@link #restoreByIds(Set, DeletionId)} instead.")
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query(
+        """
+            UPDATE DbChapter c
+            SET c.deletionId = null
+            WHERE c.deletionId = :deletionId AND c.id IN :ids
+        """
+    )
+    fun clearDeletionIdByChapterIds(
+        @Param("ids") ids: List<UUID>,
+        @Param("deletionId") deletionId: UUID
+    )
 
     @Deprecated("Do not use this function directly. Use {@link #deleteByIds(Set)} instead.")
     @Modifying
@@ -142,6 +174,18 @@
     }
 
     /**
+     * Restores only the given chapters of one deletion. Ids of chapters that are live or flagged
+     * with another deletionId are ignored.
+     */
+    @Transactional
+    fun restoreByIds(
+        ids: Set<UUID>,
+        deletionId: UUID
+    ) {
+        ids.chunked(1_000).forEach { clearDeletionIdByChapterIds(it, deletionId) }
+    }
+
+    /**
      * The JPQL constructor expression builds a kotlin.Pair of wiki id and live chapter count for
      * each group.
      */
@@ -165,9 +209,30 @@
 
     fun findAllByDeletionId(deletionId: UUID): Set<DbChapter>
 
+    @Query("SELECT c.id FROM DbChapter c WHERE c.deletionId = :deletionId")
+    fun findIdsByDeletionId(@Param("deletionId") deletionId: UUID): Set<UUID>
+
+    /**
+     * Finds the chapters of one deletion whose direct parent chapter is flagged by a different
+     * deletion. Restoring them leaves them below a parent that is still flagged, so callers should
+     * check this before a restore. Chapters directly below a wiki never match, because the join
+     * only finds parent chapters.
+     */
+    @Query(
+        """
+            SELECT c.id
+            FROM DbChapter c
+            INNER JOIN DbChapter p ON c.parentId = p.id
+            WHERE c.deletionId = :deletionId
+            AND p.deletionId is not null
+            AND p.deletionId <> :deletionId
+        """
+    )
+    fun findIdsBelowOtherDeletions(@Param("deletionId") deletionId: UUID): Set<UUID>
+
     /**
      * This removes rows for good, unlike the flagging methods. It runs one derived delete per
-     * chunk of 1,000 deletion ids.
+     * chunk of 1,000 deletion ids. Deletions removed here can no longer be restored.
      */
     @Transactional
     fun deleteAllByDeletionIds(deletionIds: Set<UUID>) {
